The bottom date picker always opens at a position the picker library chooses, and callers cannot say which date should be pre-selected. When someone edits a birthday or report date that already has a value, they must scroll from scratch. Callers need a way to open the picker on a given date.

The time-picker factory builds a `TimePickerBuilder` limited to the range from 1 February 1900 up to the current moment and calls `build()` directly. It never calls `setDate`, so the wheels start wherever the library decides. The only way to reach the builder is through this factory, and screens that edit an existing birthday or report date already know the current value. Because of this gap they cannot show it, and the user has to scroll the year, month and day wheels back to the stored value every time.

I plan to add a three-argument overload that takes a `Calendar initialDate` between the activity and the listener. The existing two-argument method will delegate to it with null, so every current caller compiles and behaves exactly as it does today. Another option is to return the builder or expose more parameters, but that would spread the pickerview configuration into the activities, and the factory exists to keep that configuration in one place. Overload resolution works here: the new signature is (BaseActivity, Calendar, OnTimeSelectListener), and the titled options overload takes a String and a four-argument listener, so a null second argument can match both, but a lambda cannot.

To set the date only when one is given, the chain has to end at `.isDialog(true)` with a builder variable, followed by a conditional `setDate` and then `builder.build()`. A null `initialDate` therefore leaves the builder untouched. A date outside the range is clamped to the nearest bound, so the wheels never rest on a date that cannot be picked. I clone the caller's Calendar so the picker never holds or changes the caller's object. The Dialog repositioning block after `build()` stays the same.

Some examples of the new behaviour. An `initialDate` of 15 June 1985 opens the picker on 15 June 1985, where today the caller has no say. An `initialDate` in 2100 is after `selectedDate`, so the picker opens at the current moment. An `initialDate` in 1850 opens at the lower bound. Null gives exactly today's result. A test should cover in-range, before-range, after-range and null inputs, and should check that the caller's Calendar is not changed.

@@ -91,6 +91,14 @@
      * 创建一个底部弹出的TimePickerView
      */
     public static TimePickerView create(BaseActivity context, OnTimeSelectListener onSelectListener) {
+        return create(context, null, onSelectListener);
+    }
+
+    /**
+     * 创建一个底部弹出的TimePickerView，并预先选中initialDate
+     * initialDate为null时与两参数版本相同；超出可选范围时贴到最近的边界
+     */
+    public static TimePickerView create(BaseActivity context, Calendar initialDate, OnTimeSelectListener onSelectListener) {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so this lower bound is 1 February 1900, and the
@@ -101,7 +109,7 @@
         Calendar selectedDate = Calendar.getInstance();
         // Cyclic wheels wrap past their ends, and the six empty labels remove the unit suffix from
         // every column.
-        TimePickerView pickerView = new TimePickerBuilder(context, onSelectListener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, onSelectListener)
                 .setCancelText("Cancel")
                 .setSubmitText("OK")
                 .setContentTextSize(18)
@@ -116,8 +124,20 @@
                 .setRangDate(calendar, selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(2.5f)
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+
+        // A given start date is copied and clamped into the selectable range; null keeps the
+        // library's own default position.
+        if (initialDate != null) {
+            Calendar date = (Calendar) initialDate.clone();
+            if (date.before(calendar)) {
+                date = calendar;
+            } else if (date.after(selectedDate)) {
+                date = selectedDate;
+            }
+            builder.setDate(date);
+        }
+        TimePickerView pickerView = builder.build();
 
         // Same bottom anchoring as the options picker: full-width container, bottom window gravity
         // and slide animation, applied only when a Dialog and window exist.
